When one item fails during dispatch after a channel's lines have been processed, the rest of the pass is lost. An event the sending queue rejects, a command the terminal refuses, or one failing AT write throws straight out of processNewData. Later events are not queued, terminal commands are not delivered, and replies never reach the modem, although the raw lines have already been taken from the receiver. A failure should affect only that one item: log it, handle everything else, and let the three dispatch methods return false when any item in them failed.

processNewData works in two halves. It first pulls the new raw lines, runs each one through the event handler and joins the results into one ProcessResult. That first loop is already defensive: every line sits in its own try/catch, and a line that makes the handler throw is logged through the "GSMModemDriver" logger and skipped. The second half sends the joined result out in a fixed order: processEventList, then processReceivedCommand, then processSendingCommands. None of these has any protection at all.

processEventList calls forEach over the events, logs each one and hands it to SendingEventsQueueController. processReceivedCommand calls forEach over the commands and passes each to Terminal.addEventToTerminal. processSendingCommands streams the strings, drops nulls and empty strings, and hands the rest to rawATSender::sendRawAT. Each loop is a plain lambda. If any call throws, the exception leaves the loop, then the method, then processNewData.

Take a pass where the joined result holds events e1 and e2, one received command c1, and reply strings "AT" and "AT+X". Suppose the queue throws while adding e1. Today e2 is never queued. processReceivedCommand is never called, so c1 never reaches the terminal. processSendingCommands is never called, so neither reply is written to the modem. The receiver hands out lines "since the last call", so those lines are probably gone already, and nothing will ever replay them. The same thing happens one step later if the terminal throws for c1: both replies are dropped. If sendRawAT throws on "AT", then "AT+X" is dropped. The parsing loop shows that the code already means to survive a bad line, but one bad item after parsing still throws away everything that follows it.

The fix I want matches the parsing loop: each item is isolated. In each of the three dispatch methods I swap the forEach lambda for a plain for loop. The body goes inside try/catch, and the catch logs with Log.log("GSMModemDriver", "ChannelDataController").error(ex, ex), exactly as the existing catch does. A plain loop rather than a lambda also lets me keep a local boolean that records whether every item went through. A lambda would force me into an array or atomic holder, which nothing else in this class uses.

That boolean becomes the return value. Today processEventList and processReceivedCommand always return true. processSendingCommands returns true whenever a sender exists and false only when it is null. After the change, processEventList returns true only if every event was queued. processReceivedCommand returns true only if every command was delivered. processSendingCommands returns false either when there is no sender, as now, or when at least one non-empty command failed to send. This is the one change a direct caller of these interface methods can notice. It fits what a boolean result should mean here, and for a pass where nothing fails the results are the same as before.

processNewData itself still returns true, and its comment already says so "whatever these steps return". I keep the call order and the fact that it ignores the three results. Changing what processNewData returns would affect whoever drives the channel, and the channel controller probably treats that result in its own way, so I leave it alone. I only extend the dispatch comment to say that each step now continues past a failing item.

An alternative that the code seems to suggest is to wrap the three calls in processNewData in one try/catch each. That would keep terminal commands and replies alive when the event queue fails. It would still lose e2 when e1 fails, and "AT+X" when "AT" fails, so the isolation belongs at item level inside the methods that own the loops. Wrapping each call as well as each item would add nothing once the items are guarded.

In processSendingCommands the filtering must not change. Nulls and empty strings are still skipped before any send is tried, so a list of "AT", "" and null still sends only "AT", and the existing comment stays true. I say that with an explicit null-or-empty check at the top of the loop body. That was the only use of java.util.Objects, so the import goes as well. A skipped string is not a failure and does not clear the flag. Only an exception from sendRawAT does. The null-sender branch stays where it is and still returns false without touching the list.

In processEventList I keep the per-event info line with channel.getChannelInfo().getChannelId() and event.getValue() inside the try, in the same place, so the text logged for a successful event does not change. If getValue itself throws, that event counts as failed and the next one is still tried. I deliberately don't hoist the channel id out of the loop, so an empty event list still touches nothing on the channel, as it does today.

The three methods have no documentation, while the file documents its other public entry points with Russian Javadoc. Since their return values now carry meaning, I add Javadoc in the same style that says what is done per item and what true and false mean. The processNewData Javadoc still says it always returns true, which stays correct.

Edge cases: empty lists return true from all three methods, which matches today. A list where every item fails returns false, and every failure is logged once, with all items still tried. Errors from the list itself, such as a null list from ProcessResult, are outside the loops and behave as before. I am not adding null guards here. Errors thrown by SendingEventsQueueController.getInstance() or Terminal.getInstance() are now caught per item too. In that case every item fails the same way and is logged, instead of the first one ending the pass.

A test should use a ProcessResult-producing handler and fake collaborators where the queue throws on the first event. It should check that the second event is still queued, that the received command reaches the terminal, and that the replies reach the raw sender. It should also check that a sender throwing on "AT" still receives "AT+X" and that processSendingCommands returns false. A clean run should still give true from each method, and processNewData should return true in every case.

@@ -20,7 +20,6 @@
 import dorneza.terminal.Terminal;
 
 import java.util.List;
-import java.util.Objects;
 
 import garnolor.received_command.ReceivedCommand;
 
@@ -61,7 +60,9 @@
             }
         });
         // Dispatch order is fixed: events first, then terminal commands, then replies to the
-        // modem; processNewData returns true whatever these steps return.
+        // modem; processNewData returns true whatever these steps return. Each step handles its
+        // items one by one and keeps going past a failing item, so a fault while queueing an
+        // event or delivering a command cannot keep the replies from reaching the modem.
         List<Event> eventList = processResult.getEventList();
         processEventList(eventList, channel, eventSender);
 
@@ -93,34 +94,81 @@
         return false;
     }
 
+    /**
+     * Поставить события в очередь отправки. Каждое событие ставится отдельно:
+     * ошибка на одном событии записывается в журнал, остальные всё равно ставятся
+     *
+     * @param eventList события
+     * @param channel канал
+     * @param eventSender обработчик отправки событий
+     * @return Истина - все события поставлены в очередь, Ложь - хотя бы одно не поставлено
+     */
     @Override
     public boolean processEventList(List<Event> eventList, IChannel channel, IEventSender eventSender) {
-        eventList.forEach(event -> {
-            Log.log("GSMModemNumber_" + channel.getChannelInfo().getChannelId(), "ChannelDataController").info("get event:" + event.getValue());
-            SendingEventsQueueController.getInstance().addEvent(event);
-        });
+        boolean allQueued = true;
+        for (Event event : eventList) {
+            try {
+                Log.log("GSMModemNumber_" + channel.getChannelInfo().getChannelId(), "ChannelDataController").info("get event:" + event.getValue());
+                SendingEventsQueueController.getInstance().addEvent(event);
+            } catch (Exception ex) {
+                Log.log("GSMModemDriver", "ChannelDataController").error(ex, ex);
+                allQueued = false;
+            }
+        }
 
-        return true;
+        return allQueued;
     }
 
+    /**
+     * Передать полученные команды в терминал. Каждая команда передаётся отдельно:
+     * ошибка на одной команде записывается в журнал, остальные всё равно передаются
+     *
+     * @param receivedCommandList полученные команды
+     * @param channel канал
+     * @return Истина - все команды переданы, Ложь - хотя бы одна не передана
+     */
     @Override
     public boolean processReceivedCommand(List<ReceivedCommand> receivedCommandList, IChannel channel) {
-        receivedCommandList.forEach(rc ->
-                Terminal.getInstance().addEventToTerminal( channel.getChannelInfo().getChannelId(), rc));
-        return true;
+        boolean allDelivered = true;
+        for (ReceivedCommand rc : receivedCommandList) {
+            try {
+                Terminal.getInstance().addEventToTerminal( channel.getChannelInfo().getChannelId(), rc);
+            } catch (Exception ex) {
+                Log.log("GSMModemDriver", "ChannelDataController").error(ex, ex);
+                allDelivered = false;
+            }
+        }
+        return allDelivered;
     }
 
+    /**
+     * Отправить ответные команды в модем. Каждая команда отправляется отдельно:
+     * ошибка на одной команде записывается в журнал, остальные всё равно отправляются
+     *
+     * @param commandsList ответные команды
+     * @param channel канал
+     * @return Истина - все команды отправлены, Ложь - нет отправителя или хотя бы одна не отправлена
+     */
     @Override
     public boolean processSendingCommands(List<String> commandsList, IChannel channel) {
         IRawATSender rawATSender = channel.getRawATSender();
         // Without a raw sender nothing is sent and false is returned; otherwise null and empty
-        // strings are skipped, so a list of "AT", "" and null sends only "AT".
+        // strings are skipped, so a list of "AT", "" and null sends only "AT". A command whose
+        // sending fails is logged, the following ones are still sent, and false is returned.
         if( rawATSender != null){
-            commandsList.stream()
-                    .filter(Objects::nonNull)
-                    .filter(at -> !at.isEmpty())
-                    .forEach( rawATSender::sendRawAT);
-            return true;
+            boolean allSent = true;
+            for (String at : commandsList) {
+                if (at == null || at.isEmpty()) {
+                    continue;
+                }
+                try {
+                    rawATSender.sendRawAT(at);
+                } catch (Exception ex) {
+                    Log.log("GSMModemDriver", "ChannelDataController").error(ex, ex);
+                    allSent = false;
+                }
+            }
+            return allSent;
         }
         return false;
     }
